After a clip is recorded, the remux step can hand a broken video to the result or story screen. If the recording does not hold exactly two tracks, for example a clip with no sound track, the page writes a new file with no tracks and uses it in place of the good recording. Any error after conversion leaves the loading dialog spinning with the page stuck, and leaving the page mid-conversion leaves the dialog up. The converted clip should keep its picture, and the page should recover cleanly whenever conversion or its follow-up fails.

When the recorder reports a stop, `onStopped` shows the loading dialog, waits one second and runs `convertVideo` on the timer's background thread. It then calls `onVideoReady` on the main thread. The chain is started with a bare `subscribe(onNext)`. The returned `Disposable` is thrown away and there is no error consumer.

`convertVideo` builds a `Movie` from the raw recording and sorts its tracks into audio and video lists, but only inside `if (tracks != null && tracks.size() == 2)`. For any other count both lists stay empty, `outVideo` gets no tracks, and `DefaultMp4Builder` still builds a container. That build most likely succeeds and writes a trackless file. The write finishes without an exception, so the method then sets `videoPath` to the new `O_` file. That is the real bug. A one-track recording (video only, probably when the microphone is unavailable) or a recording with an extra track produces an `O_...mp4` holding no picture. `onVideoReady` passes that file on as `PARAM_KEY_VIDEO_PATH`, and the valid `S_V_` original is ignored.

Concrete example: tracks are [vide]. Today the size check fails, so audios=[] and videos=[]. The output movie is empty and the returned path points to an empty-content `O_` file. With the handler split done for any track count, videos=[vide] and audios=[], and the output holds the single video track. A second example: [soun, vide, meta]. Today that also gives an empty movie. With the new code it gives audio plus video, and the third track is left out as before. The ordinary case [soun, vide] gives the same output as today.

For the fix, I sort tracks by handler whatever their number. If no video track turns up at all, a remux cannot produce a usable clip, so I return the raw path without building anything. As a last guard I check the written file. Only a non-empty output replaces the raw path. An empty one, or a partial one left by an exception during the write, is deleted so it does not pile up in the cache directory, and the raw path is returned. The old code swallowed every exception silently. I log the exception or the empty-output case so a fallback can be traced, but the fallback behaviour itself stays the same.

I also stop `convertVideo` from writing the fragment's `videoPath` field. It used to assign the field twice from a background thread, once with the raw path and once with the converted path, while `onVideoReady` assigns it again on the main thread. The method now only computes and returns a path. The raw path is stored once in `onStopped`, which is where the old code effectively stored it anyway, just one second later. `RecordButtonListener` reads `videoPath` for a log line, and it still sees the raw path after a stop and the converted one once the result arrives.

The second weakness is the missing error path. `onVideoReady` declares `throws Exception`, and some of its calls can fail. The clearest case is the non-story branch, which calls `captureFramePathList.toArray` with no null check, while the story branch checks for null explicitly. With no error consumer, RxJava routes such a failure to its global error handler, which probably crashes the app. Even if it did not crash, the loading dialog would stay up and the record button would never be reset.

I add an error consumer that closes the dialog, shows the existing `record_failed` toast and returns the page to a usable state. For a story, the page is removed, as the story branch already does when its files are missing. Otherwise the button is reset and the controls are shown again, as after a successful result. I also make the non-story branch pass an empty array when the frame list is null. The extra is still always set, so the result screen gets an empty list instead of the whole flow failing.

I considered wrapping `onVideoReady`'s body in try/catch. The Rx error channel is the natural place, though, because it also catches anything thrown earlier in the chain. `convertVideo` no longer throws in practice, but `flatMap` and the timer are part of the same pipeline.

Third, lifetime. The conversion outlives the page. If the user leaves during the one-second wait or the remux, `onVideoReady` finds `isAdded()` false and, as its comment says, leaves the loading dialog as it is. That comment describes a leak. I keep the `Disposable` in a field and dispose it in `onDestroy`, next to where the recorder listener is already cleared. I call `LoadingDialog.stopLoading()` there only when the subscription was still live, because a completed or failed `LambdaObserver` reports itself disposed and its dialog is already gone.

The `!isAdded()` branch of `onVideoReady` also closes the dialog now, covering the small window where the result is delivered after the fragment leaves its activity but before destruction. I update that comment to match. If `onStopped` fires again while an earlier conversion is still running, the earlier one is disposed first so two results cannot race to open screens.

Edge cases. A story with no video track now keeps the raw path. It then goes through the existing `existsAndNonZeroSize` check, which still rejects a missing or empty recording as before. The second `onStopped` case can start the loading dialog twice, which is no worse than today. `onConvertFailed` checks `isAdded()` before touching views or the host activity, and it closes the dialog unconditionally first. `onPause` stopping the recorder with `false` is untouched. The story frame-list check is untouched as well.

I considered keeping the two-track condition and adding an else branch that returns the raw path. That would avoid the empty file, but it would skip the remux for every video-only recording with no reason. The remux of a single video track works fine with `AppendTrack` of one track, which is exactly what the two-track case already does today for audio.

Tests should pin several behaviours. A movie with only a "vide" track yields an `O_` file containing that track. A movie with zero video tracks yields the original path and leaves no new file behind. A write that throws partway deletes the partial file and returns the original path. On the UI side: a null frame list in the non-story flow launches the result screen with an empty array. An exception in `onVideoReady` closes the loading dialog and resets the button. Destroying the fragment during the one-second timer neither opens any screen nor leaves the dialog showing.

What stays the same for callers: the argument keys, the video length computation and the `O_`/millisecond naming are unchanged. The story path's checks and fragment arguments are unchanged, and so is the public API used by the activity and `RecordButtonListener`. Only the field and the error-consumer method are new, and both are private to this page's flow.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -91,6 +92,11 @@
     private long recordStartTime, recordStopTime; //record start and stop time
     RecordButton.RecordListener recordListener;
     private TakePhotoListener takePhotoListener;
+    /**
+     * The remux started by onStopped. onDestroy disposes it so a conversion still running never
+     * reaches a destroyed page.
+     */
+    private Disposable convertDisposable;
 
     public interface TakePhotoListener {
         void onPhotoTook(Bitmap bitmap);
@@ -112,13 +118,21 @@
         @Override
         public void onStopped(String videoPath, List<String> captureFramePathList) {
             recordStopTime = SystemClock.elapsedRealtime();
+            // The raw recording path is kept until a converted file is ready, so any failure of
+            // the conversion falls back to it.
+            VideoRecordUIFragment.this.videoPath = videoPath;
             // The stop callback may run off the main thread, so the loading dialog is posted to
             // the UI thread.
             getHostActivity().runOnUiThread(() -> showLoading());
             // Waits 1000 ms before remuxing. The result is handled on the main thread because
-            // onVideoReady touches views and starts screens.
-            Observable.timer(1000L, TimeUnit.MILLISECONDS).flatMap(interval -> convertVideo(videoPath, interval))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(convertedPath -> onVideoReady(captureFramePathList, convertedPath));
+            // onVideoReady touches views and starts screens. Errors end in onConvertFailed so the
+            // loading dialog never stays up.
+            if (convertDisposable != null) {
+                convertDisposable.dispose();
+            }
+            convertDisposable = Observable.timer(1000L, TimeUnit.MILLISECONDS).flatMap(interval -> convertVideo(videoPath, interval))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(convertedPath -> onVideoReady(captureFramePathList, convertedPath), this::onConvertFailed);
             if (recordListener != null) {
                 recordListener.onStopped();
             }
@@ -133,19 +147,18 @@
             LoadingDialog.startLoading(getHostActivity());
         }
 
-        // Copies the audio and video tracks of the recording into a new mp4 file; keeps the original path on failure
+        // Copies the audio and video tracks of the recording into a new mp4 file; keeps the original path
+        // when the recording has no video track or the new file cannot be written
         ObservableSource<String> convertVideo(String videoPath, Long interval) throws Exception {
+            File outputFile = null;
             try {
-                // The raw recording path is stored first, so any failure below returns that path
-                // unchanged.
-                VideoRecordUIFragment.this.videoPath = videoPath;
-                Movie inVideo = MovieCreator.build(VideoRecordUIFragment.this.videoPath);
+                Movie inVideo = MovieCreator.build(videoPath);
                 List<Track> tracks = inVideo.getTracks();
                 List<Track> audios = new ArrayList<>();
                 List<Track> videos = new ArrayList<>();
-                // Tracks are split by handler only when the file has exactly two tracks. Otherwise
-                // both lists stay empty and no track is added.
-                if (tracks != null && tracks.size() == 2) {
+                // Tracks are split by handler whatever their number, so a recording with only a
+                // video track or with an extra track still keeps its picture and sound.
+                if (tracks != null) {
                     for (Track track : tracks) {
                         // "soun" and "vide" are the ISO base media handler types for audio and
                         // video tracks.
@@ -157,13 +170,16 @@
                         }
                     }
                 }
+                // Without a video track the new file would hold no picture, so the original
+                // recording is used as it is.
+                if (videos.isEmpty()) {
+                    return Observable.just(videoPath);
+                }
                 Movie outVideo = new Movie();
                 if (!audios.isEmpty()) {
                     outVideo.addTrack(new AppendTrack(audios.toArray(new Track[audios.size()])));
                 }
-                if (!videos.isEmpty()) {
-                    outVideo.addTrack(new AppendTrack(videos.toArray(new Track[videos.size()])));
-                }
+                outVideo.addTrack(new AppendTrack(videos.toArray(new Track[videos.size()])));
 
                 Container container = new DefaultMp4Builder().build(outVideo);
 
@@ -171,21 +187,29 @@
 
                 // A millisecond name puts each conversion in a new O_ file beside the S_V_
                 // original, which stays untouched.
-                File outputFile = new File(cacheDir, "O_" + System.currentTimeMillis() + ".mp4");
+                outputFile = new File(cacheDir, "O_" + System.currentTimeMillis() + ".mp4");
                 try (FileChannel fos = new RandomAccessFile(outputFile.getAbsoluteFile(), "rw").getChannel()) {
                     container.writeContainer(fos);
                 }
                 // The path switches to the new file only after the write has finished without an
-                // exception.
-                VideoRecordUIFragment.this.videoPath = outputFile.getAbsolutePath();
-            } catch (Exception ignore) {
-            }
-            return Observable.just(VideoRecordUIFragment.this.videoPath);
+                // exception and left a non-empty file.
+                if (outputFile.length() > 0) {
+                    return Observable.just(outputFile.getAbsolutePath());
+                }
+                LOGGER.e("convert video produced an empty file: " + outputFile.getAbsolutePath());
+            } catch (Exception e) {
+                LOGGER.e("convert video failed: " + e);
+            }
+            // A partial or empty output file is removed so it does not pile up in the cache.
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            return Observable.just(videoPath);
         }
 
         void onVideoReady(List<String> captureFramePathList, String convertedPath) throws Exception {
             // Conversion ends asynchronously, so the fragment may already be detached. The result
-            // is then dropped and the loading dialog is left as it is.
+            // is then dropped, but the loading dialog is still closed.
             if (isAdded()) {
                 VideoRecordUIFragment.this.videoPath = convertedPath;
                 LoadingDialog.stopLoading();
@@ -195,7 +219,12 @@
                     Bundle arguments = new Bundle();
                     arguments.putString("PARAM_KEY_SESSION_ID", sessionId);
                     arguments.putString("PARAM_KEY_VIDEO_PATH", VideoRecordUIFragment.this.videoPath);
-                    arguments.putStringArray("PARAM_KEY_VIDEO_CAPTURE_FRAME_PATH_LIST", captureFramePathList.toArray(new String[captureFramePathList.size()]));
+                    // A missing frame list is passed on as an empty array instead of failing the
+                    // whole result.
+                    String[] framePaths = captureFramePathList == null
+                            ? new String[0]
+                            : captureFramePathList.toArray(new String[captureFramePathList.size()]);
+                    arguments.putStringArray("PARAM_KEY_VIDEO_CAPTURE_FRAME_PATH_LIST", framePaths);
                     // Length in ms taken from the recorder callbacks, e.g. start 10000 and stop
                     // 25500 give 15500.
                     arguments.putLong("PARAM_KEY_VIDEO_LENGTH", recordStopTime - recordStartTime);
@@ -223,7 +252,26 @@
                     fragment.setArguments(arguments);
                     getHostActivity().addFragment(fragment);
                 }
-            }
+            } else {
+                LoadingDialog.stopLoading();
+            }
+        }
+
+        // Reached when the chain itself fails, e.g. onVideoReady throwing. The loading dialog is
+        // closed and the page goes back to its idle state, or closes for a story.
+        void onConvertFailed(Throwable throwable) {
+            LOGGER.e("record result failed: " + throwable);
+            LoadingDialog.stopLoading();
+            if (!isAdded()) {
+                return;
+            }
+            ToastManager.getInstance().show(R.string.record_failed);
+            if (videoIsStory) {
+                getHostActivity().removeFragment();
+                return;
+            }
+            mRecordBtn.reset();
+            updateControlsVisibility(true);
         }
     };
 
@@ -452,6 +500,13 @@
             exitListener.run();
         }
         VideoRecorder.getInstance().setRecordStatusListener(null);
+        // A conversion still running is dropped together with its loading dialog. A finished
+        // one is already disposed and has closed the dialog itself.
+        if (convertDisposable != null && !convertDisposable.isDisposed()) {
+            convertDisposable.dispose();
+            LoadingDialog.stopLoading();
+        }
+        convertDisposable = null;
         if (videoIsStory && !closeRecordPage) {
             FaceunityManager.getInstance().exitStory();
         }
